Opening the To Do component while an earlier To Do screen is still registered in the same fragment manager shows that earlier screen. The new patient, task deep link, overdue or changes request is silently ignored, so the user lands somewhere other than where they asked to go.

Each newly opened component should show what it was opened for, taking the place of the earlier screen, even when the new request repeats the same values. When the same component is recreated, for example on rotation, it should keep the screen it already has and not gain a second copy.

The trouble sits in how the host is looked up. When the component reaches onActivityCreated, it asks the fragment manager for whatever is registered under "ToDo.tasks.ToDoHostFragment" and treats any result as its own. Only when nothing is found does it go into the branch that looks at showToDoChanges, deepLinkOverdue and the deep link values. The tag is a fixed string and says nothing about what the host was opened for, so a host left by an earlier component passes for a match.

That reuse has a good purpose: when this fragment is recreated, the fragment manager restores the host as well, and a second one must not be stacked on it. So I cannot simply always build a new host. What is missing is a way to tell "my host, restored" from "somebody else's host, still here". Every call to the private getInstance makes a new component with a new argument bundle, and that is the natural moment at which a new request begins.

Take two openings in one fragment manager. The first is a plain one with shouldShowToDoChanges false, an empty task id and an empty instant. The second is a deep link with task id "123" and instant "60000". Under the present lines the second component finds the first host, todoFragment is not null, the whole selection branch is skipped, and because that host is already added nothing happens at all. The user sees the plain To Do tab and "123" is never used. With the new lines the ids of the two requests differ, the first host is removed, todoFragment becomes null, and the last branch builds a host with "123" and "60000".

So I give each component a random id in its arguments under REQUEST_ID, and copy that id into the arguments of the host it builds. On the next lookup the two ids are compared. Arguments are the right home for it because fragments keep them across recreation: after a rotation the component and its host both come back with the id they had, they match, and the host stays as it is with no further transaction.

I considered comparing the request values themselves. The flags and strings are easy, but the patient is a PatientContext parcelable, and whether it has a usable equals after being written and read back would still have to be checked. If it falls back to identity, every rotation would look like a new request. The host's own arguments also use keys that belong to ToDoHostFragment, and I do not want to depend on those here. Making the tag vary per request is another way, but other code may look the host up by the present tag, and the old host would still sit in the frame under its own name.

Another tempting shortcut is to treat a null savedInstanceState as a new request. That fails when a component comes back from the back stack after another one has put its own host in place: the component is not new, yet the host it finds is not its own. Comparing ids handles that case, since the returning component sees a foreign id and builds its host again from its arguments. The rebuilt host starts fresh, which I accept.

For the swap I remove the old host explicitly and let the existing add run afterwards. I avoid replace() on R.id.wp_component_frame because it would clear everything in that container, and this component may well live there itself. Both commits are queued from the same method and execute in the order they are made, so the old host is gone before the new one arrives. The comment above the add now says so.

Missing ids need care. A component and a host restored from state saved before this change carry none, so both read as null; Objects.equals treats them as the same request and the host is reused just as it is today. A component without an id that meets a host with one counts as a different request. The marking helper also copes with a host that has no argument bundle, and it runs only on a host just built, before it is added, when setting arguments is safe.

One consequence is visible to callers. ToDoComponentAPI hands out components through the same three factory calls, and their signatures do not move, but two calls with equal values now count as two requests. A screen that asks for a fresh component on every rotation would therefore get a fresh host too. Whether any screen does that, or keeps two components active in one fragment manager, still has to be checked, since there remains one tag and one host.

A test should open a plain component, then a deep link for "123" in the same fragment manager, run pending transactions, and assert that exactly one host is registered and that it is not the first instance. A second should recreate the activity and assert that there is still one host, carrying the same request id as its component. A third should open the same values twice and expect the host instance to change.

@@ -8,6 +8,9 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.tasks.ToDoHostFragment;
 import com.brivitra.patientengagement.todo.utilities.ToDoThemeUtil;
+
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * A {@link Fragment} that hosts the {@link ToDoHostFragment}.
@@ -23,6 +26,12 @@
     private static final String DEEP_LINK_TASK_ID = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID";
     private static final String DEEP_LINK_TASK_INSTANT = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant";
     private static final String DEEP_LINK_OVERDUE = "ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue";
+
+    /**
+     * Identifies the request a fragment was created for. getInstance writes it to the arguments of
+     * this fragment and markHost copies it to those of the host, so both keep it when recreated.
+     */
+    private static final String REQUEST_ID = "ToDo.tasks.ToDoComponentHostFragment.requestID";
 
     /**
      * Returns a ToDo Fragment to display.
@@ -79,6 +88,8 @@
         args.putString(DEEP_LINK_TASK_ID, deepLinkTaskID);
         args.putString(DEEP_LINK_TASK_INSTANT, deepLinkTaskInstant);
         args.putBoolean(DEEP_LINK_OVERDUE, deepLinkOverdue);
+        // Every call is a request of its own, even when it repeats the values of an earlier one.
+        args.putString(REQUEST_ID, UUID.randomUUID().toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +100,43 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the id of the request that a fragment was created for.
+     *
+     * @param fragment Fragment whose arguments are read.
+     * @return the request id, or null if the fragment carries none.
+     */
+    private static String getRequestId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(REQUEST_ID) : null;
+    }
+
+    /**
+     * Returns whether a host was opened for the same request as this fragment. Two missing ids
+     * count as the same request.
+     *
+     * @param host host fragment found in the fragment manager.
+     * @return true if the host can be reused by this fragment.
+     */
+    private boolean isHostForThisRequest(Fragment host) {
+        return Objects.equals(getRequestId(this), getRequestId(host));
+    }
+
+    /**
+     * Marks a new host as opened for the request of this fragment. Must be called before the host
+     * is added.
+     *
+     * @param host host fragment that was just created.
+     */
+    private void markHost(Fragment host) {
+        Bundle args = host.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(REQUEST_ID, getRequestId(this));
+        host.setArguments(args);
     }
 
     @Override
@@ -118,9 +166,16 @@
 
         if(getFragmentManager() != null) {
 
-            // Reuses a host already registered under this tag, so recreating this fragment does
-            // not add a second copy. The cast throws if a different fragment type holds the tag.
+            // Reuses a host registered under this tag if it was opened for this request, so
+            // recreating this fragment does not add a second copy. The cast throws if a different
+            // fragment type holds the tag.
             Fragment todoFragment = (ToDoHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+
+            // A host of another request shows another patient, tab or task, so it has to go.
+            if (todoFragment != null && !isHostForThisRequest(todoFragment)) {
+                getFragmentManager().beginTransaction().remove(todoFragment).commit();
+                todoFragment = null;
+            }
 
             if (todoFragment == null) {
                 // Precedence is fixed: the changes tab wins over overdue, and overdue wins over a
@@ -133,10 +188,11 @@
                     // With the default empty id and instant, this opens the plain To Do tab.
                     todoFragment = ToDoHostFragment.getInstance(getPatientContext(), ToDoHostFragment.TodoTabs.TODO_ACTIVITY, deepLinkTaskID, deepLinkTaskInstant, false);
                 }
+                markHost(todoFragment);
             }
 
             // A reused fragment that is already added is left in place. commit() runs
-            // asynchronously.
+            // asynchronously but in order, so a host removed above is gone before this one is added.
             if (!todoFragment.isAdded()) {
                 getFragmentManager().beginTransaction()
                         .add(R.id.wp_component_frame, todoFragment, "ToDo.tasks.ToDoHostFragment").commit();
